Media and icon locations stored as plain file paths are misread when the path contains a character that has a meaning in URIs. Audiobook folders often have names like "Saga #2" or "Who?", and the resulting Uri loses everything from that character on, so playback or artwork looks for a file that does not exist. A percent sign in a name is misread too. An absolute path should always come back as a file URI whose path is exactly the stored one. Strings that are already URIs, and absent values, must give what they give today.

Both Uri getters treat whatever string the metadata holds as URI syntax. mediaUri passes the value, or an empty string when the key is absent, directly to Uri.parse, and displayIconUri does the same when there is a value. That is right for a content or http address, but a plain absolute path is not written in URI syntax. In a path, a hash, a question mark and a percent sign are ordinary characters of a file name. To Uri.parse they start a fragment, start a query and introduce an escape.

Take a stored media value of /books/Saga #2/01.mp3. Under the present getter the Uri has the path "/books/Saga " with its trailing space, and the rest, 2/01.mp3, becomes the fragment. With /books/Who?/01.mp3 the path is /books/Who and /01.mp3 becomes the query. Nothing fails at this point, because Uri.parse is lenient; the damage only shows when something tries to open the file. The header says toMediaSource reads mediaUri through this getter, so a book with such a folder name most likely ends as a playback error far from the cause. Numbered series make a hash in a folder name quite ordinary for this kind of content.

The percent case is quieter. A folder literally called A%20B is a legal name on disk, yet getPath on the parsed Uri decodes it to "A B", which is a different folder. So looking only for a fragment or a query after parsing and gluing them back on would not be enough. The string has to be recognised as a path before any parsing happens.

Uri.fromFile is the platform's own answer: it takes a File, escapes the path and sets the file scheme. I want one private helper that chooses between it and Uri.parse, used by both getters, since an icon stored beside the audio files has the same folder name and breaks the same way. For the first example the result becomes file:///books/Saga%20%232/01.mp3, whose decoded path is the full stored path and which has no fragment. For content://media/1 the helper still calls Uri.parse, so that value is what it is now.

The test for a path is a single leading slash. A string with a scheme never begins that way. I exclude a double leading slash, because in URI syntax that introduces an authority, and handing it to File would collapse the slashes and drop that meaning; such strings stay with Uri.parse. The empty string does not begin with a slash either, so an absent media URI still goes through Uri.parse, and an absent icon still falls back to Uri.EMPTY. I leave strings that already carry the file scheme alone, even with a raw hash in them, since there I cannot tell an unescaped name from a deliberate fragment.

Callers can notice one thing. A harmless path such as /books/a.mp3 gives a Uri with no scheme today and will give file:///books/a.mp3. I could convert only paths that contain one of the awkward characters, but then the shape of the result would depend on the file name, which is worse to reason about. Any code that compares these Uris with ones it parses itself from a raw path still has to be checked.

The other consequence is for a path that someone escaped beforehand without adding a scheme. /books/My%20Book.mp3 decodes to a name with a space today and will keep the literal %20. I accept that, because a bare path carries no sign of being escaped and the literal reading is the only one that serves every file name. Whoever stores escaped text should store it with its scheme. The header and the comments on both getters need to state this contract.

Tests should build metadata with each key and check the decoded path, the fragment and the query for names containing a hash, a question mark and a percent sequence, for both getters. They should also pin a content URI, a double-slash string and an absent key to their present results. Uri is a platform class, so these tests need a real Android implementation behind them, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Shortcuts that read MediaMetadataCompat keys, and a builder that turns a list of items into one
  * ExoPlayer playlist. The String getters give null for an absent key. mediaUri and displayIconUri
- * always give a Uri, and the Long getters give 0 for an absent key. toMediaSource reads each
- * item's id and mediaUri through these getters, so items need a media URI for playback to find
- * their files.
+ * always give a Uri, and the Long getters give 0 for an absent key. Both Uri getters accept a URI
+ * string or a plain absolute file path, and a path always comes back as a file URI.
+ * toMediaSource reads each item's id and mediaUri through these getters, so items need a media URI
+ * or a file path for playback to find their files.
  */
 package org.zenriren.audiobookstorrent.media.extensions
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import java.io.File
 
 /**
  * Long key holding the MediaItem flags (browsable or playable) that MusicService hands to browser
@@ -34,19 +36,38 @@
     get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
 
 /**
- * An absent media URI is parsed from an empty string instead of returning null.
+ * An absent media URI is parsed from an empty string instead of returning null. A plain file path
+ * gives a file URI that keeps the whole path, whatever characters the file name contains.
  */
 val MediaMetadataCompat.mediaUri: Uri
-    get() = Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "")
+    get() = (getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "").toUriOrFileUri()
 
 val MediaMetadataCompat.displaySubtitle: String?
     get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
 
 /**
- * An absent icon gives Uri.EMPTY without parsing anything.
+ * An absent icon gives Uri.EMPTY without parsing anything. A plain file path gives a file URI, as
+ * it does for mediaUri.
  */
 val MediaMetadataCompat.displayIconUri: Uri
-    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toUriOrFileUri() ?: Uri.EMPTY
+
+/**
+ * Reads a stored location that is either a URI string or a plain absolute file path.
+ *
+ * '#', '?' and '%' are ordinary characters in a file name, but Uri.parse takes them for a fragment,
+ * a query and an escape, so "/books/Saga #2/01.mp3" would lose everything from the '#' on.
+ * Uri.fromFile escapes them instead. The path is taken literally, so it must not be escaped
+ * beforehand; an escaped location has to carry its scheme.
+ */
+private fun String.toUriOrFileUri(): Uri =
+    if (isAbsoluteFilePath()) Uri.fromFile(File(this)) else Uri.parse(this)
+
+/**
+ * Two leading slashes start a URI authority, so only a single one marks a file path.
+ */
+private fun String.isAbsoluteFilePath(): Boolean =
+    startsWith("/") && !startsWith("//")
 
 /**
  * getLong gives 0 for an absent key, so a missing duration, track number or count reads as 0.
